The notification setting model is too strict about its time string. Only the full layout with milliseconds can be read. A time written without milliseconds or without seconds comes back as no time at all, and the settings screen then treats the reminder as having no time.

Comparing two settings also checks the time as raw text. The same moment written with a different offset counts as a change, and a missing time makes the comparison throw.

Wanted: accept those shorter layouts, and compare times by the moment they name. Strings that parse today must give the same result as now.

Today getDateTimeObj builds one formatter for yyyy-MM-dd'T'HH:mm:ss.SSSZ, parses time with it and wraps the result in a UTC DateTime. Any exception turns into null. The settings screen probably guards on that null: it checks getDateTimeObj before showing a time and reads it again when building the reminder text. A time that is valid but lacks the fractional part, such as 2021-03-04T09:30:00+0530, fails on the missing dot and gives null. A time without seconds, such as 2021-03-04T09:30+0530, fails the same way. The setting then looks as if it has no time, even though the string names a clear moment.

isEqual has a related weakness. It compares this.time with the other model's time using String.equals. The screen calls savedModel.isEqual(model), probably to decide whether the user changed anything. Take a saved copy holding 2021-03-04T09:30:00.000+0530 and a fresh copy holding 2021-03-04T04:00:00.000+0000. Both name the same instant, yet String.equals returns false and the setting reads as changed. If this.time is null and the statuses match, the call throws a NullPointerException before the days are looked at.

There are two small needs here, but they share one root: the model should treat its time as a moment, not as text. So I want a single parsing path that both getDateTimeObj and isEqual use. Then the two can never disagree about what a string means.

For parsing, I keep the existing layout and try it first. Every string that parses today therefore still parses to exactly the same UTC DateTime. After it I try the same layout without milliseconds, then without seconds. Each attempt goes through a small private helper. The helper keeps the current shape: a DateTimeFormat.forPattern formatter, new DateTime(parsed, DateTimeZone.UTC), and a catch that returns null. The first non-null result wins. A null or empty time returns null at once through TextUtils.isEmpty, the same check the class already uses for the hint. Today a null time also ends in null, only by way of an exception.

One alternative is ISODateTimeFormat's general parser, which accepts many ISO shapes at once. I am not taking it. It is much more lenient, for example about date-only strings and week dates, and it could give a non-null result for strings that return null today. That would change what the screen shows for data that currently reads as no time. A short, explicit list of layouts keeps the widening narrow and easy to test.

There is a constraint that is easy to miss. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. Non-private methods count, and so does the presence of a static initializer. A saved or passed instance could then fail to deserialize after an innocent-looking addition. So everything new is private. The layouts are private static final String constants, which are compile-time constants and need no initializer. I do not keep a static array of patterns or of formatters. A private method returns a fresh array of the three constants. Formatters are still built on each call, exactly as today. I am also not adding a public way to write the time from a DateTime, although it is tempting. That would be a new non-private method, and nothing in the program needs it yet.

For isEqual, the time check moves into a private static helper. It parses both strings with the same parser. When both parse, the answer is DateTime.isEqual on the two instants. When either side does not parse, it falls back to TextUtils.equals on the raw strings. With that fallback, two identical unreadable strings still match, as they do today. Two null times match, where today they throw. A null time against a non-null one does not match. The fallback also keeps the old result for every pair of strings that are textually equal, because equal strings parse to the same value or both fail.

Back to the example: under the new helper, 2021-03-04T09:30:00.000+0530 and 2021-03-04T04:00:00.000+0000 both become 2021-03-04T04:00:00.000Z. The time check passes, and isEqual goes on to the day and title selections as before. By contrast, 2021-03-04T09:30:00.500+0530 and 2021-03-04T09:30:00.000+0530 differ by half a second and stay unequal. I compare exact instants, not minutes, because widening to minutes would be a separate decision about what counts as a change.

For getDateTimeObj, 2021-03-04T09:30+0530 gives null today. With the new lines the third layout matches and it reads back as 04:00 UTC on the same date. 2021-03-04T09:30:00+0530 matches the second layout and gives the same result. A string like 09:30 alone still fits none of the layouts and still returns null, so callers keep their null checks.

The rest of isEqual stays as it is: the status check first, then the day count and the per-index getSelected comparison, then the nickname loop with its special case for the hint at position zero. The requirement that the other title list be non-null and long enough remains. I am not widening this change into title handling. The comments must follow the code, though. The getDateTimeObj doc must list the accepted layouts and the null cases. The isEqual doc must stop saying time is compared with String.equals and that this.time must be non-null. The file's opening description should mention the extra layouts and the instant-based comparison.

Parse order matters only in theory, because the three layouts cannot match the same string. The millisecond layout needs a dot after the seconds. The seconds layout needs the offset right after the seconds. The minutes layout needs the offset right after the minutes. Trying the existing layout first is still the safe choice, because its result stays byte-for-byte the same for today's data.

Tests should pin down the following. Existing full-layout strings give the same UTC DateTime as before. Strings without milliseconds and without seconds parse to the expected instant. Null, empty and time-only strings give null. isEqual treats equal instants with different offsets as equal and sub-second differences as unequal. Two null times count as equal, a null time against a real one does not, and two identical unparsable strings still count as equal. One further test should serialize an instance and read it back, to guard the class shape.

@@ -1,8 +1,10 @@
 /*
  * Describes one notification setting read from JSON: an on/off status, a time string, a list of
  * days, a list of selectable notification titles and some display texts. getDateTimeObj turns the
- * time string into a UTC DateTime. isEqual compares two instances only on status, time, day
- * selections and title selections, so two copies that differ only in display text count as equal.
+ * time string into a UTC DateTime and accepts the time with or without milliseconds or seconds.
+ * isEqual compares two instances only on status, time instant, day selections and title
+ * selections, so two copies that differ only in display text, or that write the same moment with a
+ * different offset, count as equal.
  */
 package base.wysa.model;
 
@@ -21,6 +23,22 @@
 
 public class SubCategoryListModel implements Serializable {
 
+    /**
+     * The full layout of time, tried first so that every string it reads keeps reading to the
+     * same instant.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * The same layout without milliseconds.
+     */
+    private static final String TIME_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * The same layout without seconds.
+     */
+    private static final String TIME_PATTERN_NO_SECONDS = "yyyy-MM-dd'T'HH:mmZ";
+
     @Expose
     @SerializedName(value = "status")
     public boolean status;
@@ -78,15 +96,51 @@
     }
 
     /**
-     * Parses time with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, then rebuilds the result in the UTC
-     * zone without changing the instant. For example, 09:30 with offset +0530 reads back as 04:00
-     * UTC. Any exception during parsing, such as a string in another layout, makes it return null,
-     * so callers must check for null.
+     * Parses time, then rebuilds the result in the UTC zone without changing the instant. The
+     * pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ is tried first, then the same pattern without
+     * milliseconds, then without seconds. For example, 09:30 with offset +0530 reads back as 04:00
+     * UTC, whether it is written as 09:30:00.000, 09:30:00 or 09:30. A null or empty time, or a
+     * string that fits none of these layouts, makes it return null, so callers must check for null.
      */
     public DateTime getDateTimeObj() {
+        return parseTime(time);
+    }
+
+    /**
+     * Tries each accepted layout in order and returns the first result, in UTC, or null when the
+     * value is null, empty or fits no layout.
+     */
+    private static DateTime parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String pattern : acceptedTimePatterns()) {
+            DateTime parsed = parseWithPattern(value, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The layouts accepted for time, in the order they are tried. The full layout comes first.
+     */
+    private static String[] acceptedTimePatterns() {
+        return new String[]{
+                TIME_PATTERN,
+                TIME_PATTERN_NO_MILLIS,
+                TIME_PATTERN_NO_SECONDS
+        };
+    }
+
+    /**
+     * Parses value with one pattern and rebuilds it in UTC, or returns null on any exception.
+     */
+    private static DateTime parseWithPattern(String value, String pattern) {
         try {
-            DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            return new DateTime(dtf.parseDateTime(time), DateTimeZone.UTC);
+            DateTimeFormatter dtf = DateTimeFormat.forPattern(pattern);
+            return new DateTime(dtf.parseDateTime(value), DateTimeZone.UTC);
         } catch (Exception exception) {
             exception.getMessage();
             return null;
@@ -170,9 +224,11 @@
     }
 
     /**
-     * Returns false at the first mismatch, checking status, then time with String.equals, then the
-     * day count, then each day's getSelected pair by index. Title, category and the other texts
-     * are never compared. It requires this.time and both day lists to be non-null. When titles are
+     * Returns false at the first mismatch, checking status, then time, then the day count, then
+     * each day's getSelected pair by index. Times match when both parse to the same instant, so
+     * 09:30 at +0530 and 04:00 at +0000 on the same date are equal; when either time does not
+     * parse, the raw strings must be equal, and two null times match. Title, category and the
+     * other texts are never compared. It requires both day lists to be non-null. When titles are
      * checked, it also requires the other title list to be non-null and at least as long as this
      * one.
      */
@@ -180,7 +236,7 @@
         if (this.status != subCategoryListModel.getStatus()) {
             return false;
         }
-        if (!this.time.equals(subCategoryListModel.time)) {
+        if (!isSameTime(this.time, subCategoryListModel.time)) {
             return false;
         }
         if (this.dayModel.size() != subCategoryListModel.getDayModel().size()) {
@@ -217,6 +273,20 @@
     }
 
     /**
+     * Two times match when both parse to the same instant, even if written with different offsets
+     * or layouts. When either side does not parse, they match only if the strings are equal, so
+     * two null or two identical unreadable strings still match.
+     */
+    private static boolean isSameTime(String first, String second) {
+        DateTime firstDateTime = parseTime(first);
+        DateTime secondDateTime = parseTime(second);
+        if (firstDateTime != null && secondDateTime != null) {
+            return firstDateTime.isEqual(secondDateTime);
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    /**
      * One choosable notification title. nickname is filled from the JSON key text, and selected
      * marks whether that title is chosen.
      */
